ServiceClientFactory can only produce the seven service interfaces it hard-codes. Any code that needs another service interface on the same scoped REST adapter has to go around the factory and call the adapter injector itself. That defeats the class's stated purpose of being the one place that shows what is injected and from where. Each typed method also repeats the same injector call. The factory should offer a public, type-safe way to get any service interface from the scope's cached adapter, and the existing typed methods should keep returning exactly what they return today.

Every create...Service method in this factory has the same body: ask RestAdapterInjector for the cached adapter of the given ApplicationScope, then call create with one fixed interface class. Seven methods differ only in that class literal. The create...Client methods wrap those services in their client types, and ProviderFactory passes the clients on to the provider implementations. The class comment says this is meant to be the central point for creating services, so that injected objects and their dependencies can be seen in one place.

The gap shows up once a caller needs a service interface the factory does not list. The only route today is to reach past the factory and call RestAdapterInjector.injectCachedRestAdapter(scope).create(...) directly. That works, but it scatters adapter access across the code base. It hides a dependency that the factory exists to make visible, and a later change to how services are obtained would have to find every such call. Adding an eighth hand-written method for each new interface is possible, but that only makes the copy-paste longer.

What I want is one public generic method that takes the scope and a Class<T> and returns a T built by the scope's cached adapter. The adapter's create is generic already: createRequestService returns a RequestService straight from create(RequestService.class) with no cast, so a generic wrapper compiles without unchecked casts. The existing typed methods then become one-line delegations to the new method. There is a single line that touches the injector, and the typed methods stay as convenient, discoverable names.

I considered adding an overload that takes an adapter supplied by the caller instead of the cached one. That needs the adapter's concrete type in this file's signatures, and the file never names that type. It would also break the comment's promise that all services here come from the same cached adapter per scope, so I leave it out. A generic client method is not worth it either. The client constructors differ, including UserService2 and AttachmentService, and a reflective constructor lookup would be far more fragile than the few explicit client methods.

Behaviour of the typed methods must not change. Today createRequestService(scope) evaluates RestAdapterInjector.injectCachedRestAdapter(scope).create(RequestService.class). After the change it calls createService(scope, RequestService.class), and that evaluates exactly the same expression. The injector is still asked once per call, a new service object is still produced each time, and the adapter still comes from the cache. The same holds for access, help center, push registration, user, upload and SDK settings. So ProviderFactory's calls to createAccessTokenClient, createUserClient, createUploadClient, createSettingsClient and the rest still compile and get the same objects they get today.

Take a second example, a caller holding some other service interface, call it FooService, for one scope. Today it has to write RestAdapterInjector.injectCachedRestAdapter(scope).create(FooService.class) itself. Afterwards it writes ServiceClientFactory.createService(scope, FooService.class) and gets the same kind of object. That object comes from the same cached adapter as the built-in services, so it shares their endpoint and configuration.

On edge cases, I add no checks of my own on serviceClass or scope. Passing a class that is not an interface will behave exactly as passing it to the adapter's create does now; I expect the adapter rejects it, probably with an IllegalArgumentException, but that is the adapter's rule, not this factory's. A null scope likewise reaches the injector exactly as it does today through the typed methods. Wrapping either case here would change the exceptions the existing methods throw, which I want to avoid.

The comments need mending. The header says each create...Service method asks RestAdapterInjector for the cached adapter itself. After the change that is true of the generic method, with the typed methods passing their interface through it. The header should say so and note that the generic method serves interfaces with no dedicated method. The inline comment in createAccessService says the adapter builds the AccessService implementation and that all services come from the same cached adapter. It should now point at the shared path instead, which is also the reason that claim holds.

The new method goes at the end of the class, after createSdkSettingsService. There it reads as the common building block, and I give it a short javadoc on its parameters and return value in the manner of a public API. No new imports are needed: Class is in java.lang, and RestAdapterInjector and ApplicationScope are already imported.

A test should pin down two things. First, the generic method returns an instance of the requested interface for a real scope. Second, each typed method still returns an instance of its interface, for example that createUploadService yields an UploadService and that createUploadClient still wraps it in an AttachmentService. If the test setup can observe the injector, it should also check that the generic method and a typed method reach the same cached adapter for one scope. Then nobody can later make the generic path build its own adapter unnoticed.

None of the public names change, no method is removed, and the return types of the typed methods stay the same. The only visible difference for callers is the extra public generic method, and the comments describe how everything now flows through it.

@@ -1,9 +1,10 @@
 /*
  * Builds service clients on top of service interfaces created from the REST adapter held for an
- * ApplicationScope. Each create...Service method asks RestAdapterInjector for the cached adapter
- * and has it create an implementation of the given interface. The matching create...Client method
- * wraps that service in its client type. Every call produces new service and client objects, while
- * the adapter comes from the injector's cache for the scope.
+ * ApplicationScope. Each create...Service method passes its interface to createService, which asks
+ * RestAdapterInjector for the cached adapter and has it create an implementation of that interface.
+ * Callers may use createService directly for service interfaces that have no dedicated method here.
+ * The matching create...Client method wraps a service in its client type. Every call produces new
+ * service and client objects, while the adapter comes from the injector's cache for the scope.
  */
 package app.network;
 
@@ -32,9 +33,9 @@
     }
 
     public static AccessService createAccessService(ApplicationScope scope) {
-        // The adapter builds an implementation of the AccessService interface; all services in
-        // this class come from the same cached adapter for a given scope.
-        return RestAdapterInjector.injectCachedRestAdapter(scope).create(AccessService.class);
+        // All services in this class go through createService, so they come from the same cached
+        // adapter for a given scope.
+        return createService(scope, AccessService.class);
     }
 
     public static HelpCenterClient createHelpCenterClient(ApplicationScope scope) {
@@ -43,7 +44,7 @@
     }
 
     public static HelpCenterService createHelpCenterService(ApplicationScope scope) {
-        return RestAdapterInjector.injectCachedRestAdapter(scope).create(HelpCenterService.class);
+        return createService(scope, HelpCenterService.class);
     }
 
     public static PushRegistrationClient createPushRegistrationClient(ApplicationScope scope) {
@@ -52,7 +53,7 @@
     }
 
     public static PushRegistrationService createPushRegistrationService(ApplicationScope scope) {
-        return RestAdapterInjector.injectCachedRestAdapter(scope).create(PushRegistrationService.class);
+        return createService(scope, PushRegistrationService.class);
     }
 
     public static RequestClient createRequestClient(ApplicationScope scope) {
@@ -61,7 +62,7 @@
     }
 
     public static RequestService createRequestService(ApplicationScope scope) {
-        return RestAdapterInjector.injectCachedRestAdapter(scope).create(RequestService.class);
+        return createService(scope, RequestService.class);
     }
 
     /**
@@ -74,11 +75,11 @@
     }
 
     public static UserService createUserService(ApplicationScope scope) {
-        return RestAdapterInjector.injectCachedRestAdapter(scope).create(UserService.class);
+        return createService(scope, UserService.class);
     }
 
     public static UploadService createUploadService(ApplicationScope scope) {
-        return RestAdapterInjector.injectCachedRestAdapter(scope).create(UploadService.class);
+        return createService(scope, UploadService.class);
     }
 
     /**
@@ -100,6 +101,20 @@
     }
 
     public static SdkSettingsService createSdkSettingsService(ApplicationScope scope) {
-        return RestAdapterInjector.injectCachedRestAdapter(scope).create(SdkSettingsService.class);
+        return createService(scope, SdkSettingsService.class);
+    }
+
+    /**
+     * Creates an implementation of any service interface from the REST adapter cached for the
+     * given scope. The typed create...Service methods in this class delegate here, so a service
+     * created through this method shares the adapter and its configuration with the built-in ones.
+     *
+     * @param scope the scope whose cached REST adapter is used
+     * @param serviceClass the service interface to implement
+     * @param <T> the service type
+     * @return a new implementation of {@code serviceClass}
+     */
+    public static <T> T createService(ApplicationScope scope, Class<T> serviceClass) {
+        return RestAdapterInjector.injectCachedRestAdapter(scope).create(serviceClass);
     }
 }
